The forecast animation can only be started. Once it runs, callers cannot stop it, jump straight to the finished drawing, or learn when it has ended. Its pending frames also stay queued on the handler after the view leaves the window.

Speed is counted in ticks, not time, so any late tick slows the whole animation. The dot's last step can overshoot, so one frame shows the dot past its end before it snaps back. With a padding of zero the dot never moves and the loop never ends.

Wanted: an animation that keeps today's phase speeds and timing, never draws past the end, always ends, and that callers can stop, finish early, and be told about when it completes.

Today startAnimation cancels any earlier loop, sets progress to 0 and posts a runnable 500 ms later. On each tick it adds a fixed step to progress, invalidates, and reposts itself 20 ms later. The step is radius*10 while progress is below perimeter, smallRadius*10 until perimeter+smallRadius*90, and padding*2 after that. The comment spells out what this means: 36 ticks or 720 ms for the circle, 9 ticks for the quarter arc, then padding*2 pixels per tick for the dot. The loop stops when maxProgress-progress drops below 1, and then it snaps progress to maxProgress.

Several problems follow from counting ticks. First, the speed is really "one step per callback", not "one step per 20 ms". If a callback fires late, that frame still moves only one step, so each delay stretches the whole run. Second, in the dot phase nothing stops the step from carrying progress past maxProgress. That tick invalidates with the overshot value, so onDraw computes cX from a progress beyond the end and the dot appears past its resting place. Only on the next tick does the snap pull it back. Third, if padding is 0, the dot phase adds nothing. Whenever a pixel or more of run is left, maxProgress-progress never drops below 1, and the runnable reposts itself every 20 ms for as long as the view lives. Finally, the termination test compares two doubles with !=.

Beyond timing, the view offers no control. Nothing stops the loop without restarting it. Nothing jumps to the finished state, which a screen returning to a finished forecast would want. Nothing tells the caller that the drawing has completed, even though that is the natural moment to reveal whatever the forecast leads to. The queued runnable also outlives detachment, so it keeps the view referenced on the handler until the run ends by itself.

My plan is to derive progress from elapsed time instead of accumulating it. startAnimation records the uptime that corresponds to progress 0 and keeps posting frames on the same Handler at the same 20 ms interval. Each frame reads SystemClock.uptimeMillis, subtracts that start time, and passes the elapsed milliseconds to a small function, progressAt, which maps time to progress. That function keeps each phase's present speed. The circle takes 720 ms and the quarter arc 180 ms, which are the 36 and 9 ticks the comment describes. After that the dot gains padding*2 pixels per 20 ms. The result goes through Math.min with maxProgress, so no frame is ever drawn past the end. The loop stops on progress >= maxProgress instead of an exact equality.

I put the start time one frame interval before the first frame, which is still posted 500 ms after the call. The old first tick already showed one step of motion, so frame n in the new loop sees an elapsed time of 20*n ms and lands on the same progress as tick n did. For example, the frame that is due 360 ms into the run gets progressAt(360), which is perimeter*360/720, or radius*180: half the circle. That is exactly what 18 steps of radius*10 gave. At 800 ms the arc branch gives perimeter + smallRadius*90*80/180 = perimeter + smallRadius*40. The old loop also reached this at tick 40: 36 circle steps plus 4 arc steps. At 960 ms the dot branch gives perimeter + smallRadius*90 + padding*2*60/20, which is three dot steps, again matching the old 48th tick. The difference appears only when a frame is late. If the 360 ms frame actually runs at 400 ms, the old code still shows radius*180, while the new code shows radius*200 and catches up instead of falling behind.

onDraw needs no change for fractional progress. Its circle sweep casts progress to int before dividing by radius, and its arc sweep casts progress-perimeter to int before dividing by smallRadius, so the sweeps stay whole degrees. The dot's cX casts the distance past the arc to int. On a late frame the dot on the circle can sit between the old 10-degree positions, because CalcArcEndPointXY receives (float)progress/radius.

For padding of zero, progressAt returns maxProgress as soon as the arc is done. A dot with no speed is placed at its end at once, so the loop finishes instead of spinning. The clamp also covers a short or even negative dot run. Then maxProgress lies before perimeter+smallRadius*90, and progress simply stops at maxProgress partway through the arc. This is the same resting value the old snap produced, but without the old last arc step that drew past the end and then stepped back.

I considered two alternatives. One is to keep the step loop and scale each step by the measured gap since the last tick. That is the same arithmetic spread across the loop, with rounding that piles up, and it still needs its own clamping. The other is to move to a framework animator. The file already drives everything with a Handler and Runnable, and onDraw's only animation state is one double, so a pure function from milliseconds to progress is the smallest change that fixes timing and overshoot together. It is also the easiest thing to test.

The controls are built on the same loop. stopAnimation cancels any queued frame and leaves the current drawing as it is. finishAnimation cancels, sets progress to maxProgress, invalidates, and tells the listener. isAnimating reports whether a run is pending or in progress, including the 500 ms wait before the first frame. The listener is a one-method interface set through setOnAnimationEndListener. It is called when a run reaches maxProgress or when finishAnimation is called, but not on stop or restart, since neither of those completes the drawing. A shared private helper cancels the queued runnable and clears the field. startAnimation uses it too, so restarting still cancels the earlier loop as it does today.

Ordering matters when the run completes. The last frame sets progress to maxProgress and invalidates, then clears the running flag and the runnable field, and only then calls the listener. This lets a listener that calls startAnimation from inside onAnimationEnd set up a fresh run without the old frame wiping it out afterwards.

onDetachedFromWindow now calls stopAnimation before passing to super. Frames no longer sit on the handler for a view that is gone, and a detached view keeps whatever it last drew. This matches the meaning of stop rather than finish, so a caller reattaching it chooses whether to start again or finish.

Some comments become false and need rewording. The header says startAnimation "advances" progress every 20 ms, which changes to describe time-derived progress. The old comments about fixed steps and snapping inside the runnable go away along with the code they described. The comment before the first post keeps its point that progress is 0 until the first frame. I also drop the old Chinese remark on the runnable about the brute-force approach, since it describes the step loop being replaced.

A test should pin progressAt at its joints. It should return 0 for elapsed 0 or less, perimeter at 720, and perimeter+smallRadius*90 at 900. It should return maxProgress for any large elapsed value, and maxProgress right after the arc when padding is 0. It should also check that no elapsed value gives more than maxProgress. On the controls, finishAnimation should notify exactly once and leave isAnimating false. stopAnimation and a second startAnimation should not notify. A listener that restarts from onAnimationEnd should leave a running animation behind.

@@ -2,8 +2,10 @@
  * Draws an animated red path in three phases: a circle traced clockwise from the three o'clock
  * point, then a quarter arc of a smaller circle curving from the circle's right side down to its
  * bottom, then a filled dot sliding right from the bottom of that arc. One progress value drives
- * all three phases. startAnimation advances it on a Handler every 20 ms and invalidates, and
- * onDraw turns it into arc sweeps and dot positions. On the arcs, progress counts degrees times
+ * all three phases. startAnimation posts frames on a Handler every 20 ms, works out progress from
+ * the time elapsed since the start and invalidates, and onDraw turns it into arc sweeps and dot
+ * positions. The animation can be stopped, finished early, and reports its end to a listener.
+ * On the arcs, progress counts degrees times
  * radius; on the last stretch it counts pixels. perimeter and maxProgress mark where the phases
  * end, and init sets both along with every size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,7 +52,43 @@
 	private double perimeter;// 周长部分
 
 	private Handler handler;
+	/**
+	 * The queued frame of the running animation, or null when none is pending.
+	 */
 	private Runnable runnable;
+
+	/**
+	 * Interval between frames, in milliseconds.
+	 */
+	private static final int FRAME_INTERVAL = 20;
+	/**
+	 * Delay between startAnimation and the first frame, in milliseconds.
+	 */
+	private static final int START_DELAY = 500;
+	/**
+	 * Time the circle takes, in milliseconds: 36 frames of 10 degrees each.
+	 */
+	private static final int CIRCLE_DURATION = 720;
+	/**
+	 * Time the quarter arc takes, in milliseconds: 9 frames of 10 degrees each.
+	 */
+	private static final int ARC_DURATION = 180;
+
+	/**
+	 * Uptime in milliseconds that corresponds to progress 0. Each frame reads the clock and works
+	 * out progress from it, so a late frame catches up instead of slowing the whole run down.
+	 */
+	private long startTime;
+	private boolean animating;
+	private OnAnimationEndListener onAnimationEndListener;
+
+	/**
+	 * Told when progress reaches maxProgress, either by the animation running to its end or by
+	 * finishAnimation. Not told when the animation is stopped or restarted.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd();
+	}
 
 	/**
 	 * Centre of the moving dot, written by CalcArcEndPointXY just before it draws the dot.
@@ -126,47 +165,78 @@
 
 	public void startAnimation(){
 		// Cancels any pending loop so a repeated call restarts from zero instead of running two
-		// loops that each add a step per tick.
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// loops side by side.
+		cancelLoop();
 		progress = 0;
+		animating = true;
+		// The first frame is due START_DELAY ms from now and already shows one frame of motion,
+		// so progress 0 lies one frame interval before it.
+		startTime = SystemClock.uptimeMillis() + START_DELAY - FRAME_INTERVAL;
 		runnable = new Runnable() {
-			// 很暴力的方法是来实现绘画效果
 			@Override
 			public void run() {
-				if (progress != maxProgress) {
-					// The fixed steps may overshoot, so progress snaps to the end when it is
-					// within one unit or past it; the last frame is drawn and nothing more is
-					// posted.
-					if (maxProgress-progress < 1){
-						progress = maxProgress;
-						ForecastAnimationView.this.invalidate();
-						handler.removeCallbacks(this);
-					}else {
-						// Step sizes give each phase a fixed speed. radius*10 is 10 degrees of the
-						// circle (36 ticks, 720 ms), smallRadius*10 is 10 degrees of the quarter
-						// arc (9 ticks), and then the dot moves padding*2 pixels per tick. Both
-						// arc lengths are whole multiples of their steps, so progress lands
-						// exactly on perimeter and on perimeter+smallRadius*90.
-						if (progress < perimeter){
-							progress += radius*10;
-						}else if(progress<(perimeter+smallRadius*90)){
-							progress += smallRadius*10;
-						}else{
-							progress += padding*2;
-						}
-						ForecastAnimationView.this.invalidate();
-						handler.postDelayed(this, 20);
-					}
-				}else{
-					handler.removeCallbacks(this);
+				progress = progressAt(SystemClock.uptimeMillis() - startTime);
+				ForecastAnimationView.this.invalidate();
+				if (progress >= maxProgress) {
+					// The last frame is drawn with progress exactly at maxProgress and nothing
+					// more is posted. The loop is cleared before the listener runs, so the
+					// listener may start the animation again.
+					animating = false;
+					runnable = null;
+					notifyAnimationEnd();
+				} else {
+					handler.postDelayed(this, FRAME_INTERVAL);
 				}
 			}
 		};
-		// The first tick comes after 500 ms; until then progress is 0, so onDraw draws a zero
-		// sweep and no dot.
-		handler.postDelayed(runnable, 500);
+		// Until the first frame progress is 0, so onDraw draws a zero sweep and no dot.
+		handler.postDelayed(runnable, START_DELAY);
+	}
+
+	/**
+	 * Stops the animation where it is. The current drawing stays on screen and the listener is
+	 * not told; startAnimation runs it again from zero.
+	 */
+	public void stopAnimation() {
+		cancelLoop();
+		animating = false;
+	}
+
+	/**
+	 * Jumps to the finished drawing: the whole circle, the whole quarter arc and the dot at the
+	 * end of its run. The listener is told, as when the animation runs to its end.
+	 */
+	public void finishAnimation() {
+		cancelLoop();
+		animating = false;
+		progress = maxProgress;
+		invalidate();
+		notifyAnimationEnd();
+	}
+
+	/**
+	 * True from startAnimation, including its delay before the first frame, until the animation
+	 * ends, is stopped or is finished.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		onAnimationEndListener = listener;
+	}
+
+	private void cancelLoop() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+
+	private void notifyAnimationEnd() {
+		if (onAnimationEndListener != null) {
+			onAnimationEndListener.onAnimationEnd();
+		}
 	}
 
 	@Override
@@ -284,6 +354,30 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}	
 	
+	/**
+	 * Progress reached elapsed milliseconds after progress 0. Each phase has a fixed speed: the
+	 * circle takes CIRCLE_DURATION, the quarter arc ARC_DURATION, and then the dot moves padding*2
+	 * pixels per FRAME_INTERVAL. The result never passes maxProgress.
+	 */
+	private double progressAt(long elapsed) {
+		double value;
+		if (elapsed <= 0) {
+			value = 0;
+		} else if (elapsed < CIRCLE_DURATION) {
+			value = perimeter * elapsed / CIRCLE_DURATION;
+		} else if (elapsed < CIRCLE_DURATION + ARC_DURATION) {
+			value = perimeter + smallRadius * 90.0 * (elapsed - CIRCLE_DURATION) / ARC_DURATION;
+		} else if (padding > 0) {
+			value = perimeter + smallRadius * 90
+					+ padding * 2.0 * (elapsed - CIRCLE_DURATION - ARC_DURATION) / FRAME_INTERVAL;
+		} else {
+			// Without padding the dot has no speed, so it is placed at the end at once instead of
+			// leaving the loop running for ever.
+			value = maxProgress;
+		}
+		return Math.min(value, maxProgress);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -301,4 +395,12 @@
 		// used only for setMeasuredDimension.
 		init();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window keeps no frames queued on the handler; it stops where it
+		// is, as with stopAnimation.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
